Column types come from schema documents that pair a type with a format, such as integer with int64 or string with date-time. The builder only takes the type, so 64-bit integers are reported as INTEGER and date-time strings as VARCHAR. Columns should be able to take the format into account.

Today `Builder.setType` passes a single name to `toSqlType`. That method switches on the lowercased name and falls back to VARCHAR for anything it doesn't list. Swagger-style schemas describe a column with a broad type plus a format. A timestamp is type "string" with format "date-time", and a long is type "integer" with format "int64". Passing only the type therefore loses precision. `setType("integer")` gives INTEGER even for an int64 column, and `setType("string")` gives VARCHAR for a date-time column. Columns are built from a swagger document in ColumnListBuilder, so this information is probably at hand where columns are made.

Reusing the one-argument `toSqlType` on the format looks tempting, but it would be wrong. Swagger's "byte" format means base64 text, and `toSqlType("byte")` returns INTEGER. I want a separate two-argument `toSqlType(type, format)` that recognises only formats with a clear meaning. It maps "int32" to INTEGER, "int64" to BIGINT, "float" and "double" to DECIMAL, and "date" and "date-time" to TIMESTAMP. Any other format, or a null one, falls back to the existing type mapping. A matching `Builder.setType(String type, String format)` uses it. The one-argument `setType` stays as it is, so every current caller gets exactly what it gets today.

Some examples. `setType("string", "date-time")` gives TIMESTAMP, where the type alone gives VARCHAR. `setType("integer", "int64")` gives BIGINT instead of INTEGER. `setType("string", "byte")` still gives VARCHAR, because "byte" is not a listed format and falls through to the type. A null format goes through `StringHelper.valueOrDefault` to "", which hits the default branch, so `setType("int32", null)` matches `setType("int32")`. Format matching ignores case, as type matching already does.

Tests should cover each listed format. They should also check that "byte", "binary" and a null format defer to the type, and that the one-argument mapping is unchanged.

@@ -40,6 +40,23 @@
         }
     }
 
+    // The SQL type of a schema type refined by its format, such as integer with int64 or string
+    // with date-time. A format that is missing or not listed (e.g. "byte") leaves the type alone.
+    static int toSqlType(String type, String format) {
+        switch (StringHelper.valueOrDefault(format, "").toLowerCase()) {
+            case "int32":
+                return Types.INTEGER;
+            case "int64":
+                return Types.BIGINT;
+            case "float": case "double":
+                return Types.DECIMAL;
+            case "date": case "date-time":
+                return Types.TIMESTAMP;
+            default:
+                return toSqlType(type);
+        }
+    }
+
     public static class Builder {
         public String name;
         public final Map<String, String> extendedProperties = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
@@ -58,6 +75,11 @@
 
         public Builder setType(String type) {
             this.type = toSqlType(type);
+            return this;
+        }
+
+        public Builder setType(String type, String format) {
+            this.type = toSqlType(type, format);
             return this;
         }
 
